The lens core tests each build their engine, factories, pools and core by hand, and release them in their last lines. When an assertion fails, those last lines never run, so a failing test leaves its core and pools alive for whatever runs next. One test also packs three unrelated behaviours together, so the first failure hides the other two. We want every test to get a fresh core, to have it released however the test ends, and to see each of those three behaviours reported separately. Every existing check must stay as strict as today.

I start from what these tests have in common. Three of them open with the same five statements: an LSCoreManagerWrapper, a HashMap of factories, the engine registered in it, a LazyFeatureHolder and a LensCore from TestInputs.lensCore. The lens and snap stream test opens with the same thing minus the engine. The part that is specific to each test only begins after that preamble, which makes it harder to see what a test is really about.

The release is the real weakness. Each of these tests finishes with lensCore.dispose() and pools.dispose() as ordinary statements at the bottom of the body. An assertion that fails throws, so control leaves the method before either call. The cleanup therefore works only for a passing test, which is the case where a leak matters least. The pools probably hold threads or schedulers, so leaving them alive can disturb later tests in the same process.

The second weakness is withoutALensOffTheCoreThreadAndAfterDispose. Its name already lists three behaviours: turning a frame without a lens, refusing a call from another thread, and answering after disposal. They share one core and run in sequence, so a failure in the first says nothing about the other two.

A concrete input shows it. The frame there is 3 wide and 2 high, turned by 90, and the test expects an output 2 wide and 3 high. Suppose the turn is broken and the output stays 3 by 2. Under the present lines assertEquals(2, out.getWidth()) throws at once; the thread check never runs, the disposed core is never asked, and both dispose calls are skipped. Under the new lines only withoutALensTheFrameIsOnlyTurned fails, the other two tests still report their own result, and the core and pools are released after each.

JUnit already has the idiom for this: a method marked Before that builds the fixture and one marked After that releases it. JUnit creates a new instance of the class for each test method, so keeping the engine, factories, pools and core in instance fields shares nothing between tests. The After method runs whether the test body returns or throws, which is exactly what the trailing statements cannot promise.

I consider wrapping each body in try and finally instead. That would fix the leak, but it would add another level of nesting to every test and keep four copies of the preamble. A separate rule class would also work, yet it is more machinery than one test class needs. Plain fixture methods are the smallest thing that removes both the repetition and the gap.

Disposal needs some care, because one case disposes the core on purpose and then asks it for a result. If the After method simply called lensCore.dispose() again, that test would dispose it twice. LensCore probably tolerates this, but I do not want the tests to rest on that. A small disposeCore method with a flag makes sure that the core is disposed once, either by the test or by the release step. The order stays core first, then pools, as it is now.

The first test registers an extra factory for LensMarker10, and today it does so before the core is made. With the core built in the fixture, that registration comes just after. It still precedes lensCore.pipelineHolder.getValue(), the first thing the test asks of the core. The stream test suggests that this is safe: its ListingHandler reads from a StatusHolder that is itself built over the core, so its factory can probably only be registered once the core exists. I should still check that TestInputs.lensCore keeps the map it is given and does not copy it.

The stream test also gains something it does not have now, an engine factory in the map. The visible start of that test builds a core with an empty map, and its comment says that it is about lens states. An engine that is available but not requested should make no difference there. I prefer this to a special fixture for a single test, and I would confirm it by running that test on its own.

Attaching the core is the other repeated statement. The call passes lensCore.coreState and then digs the manager out of lensCore.coreState.handle.getValue(). It reads better as one named step, attachCore, next to the other lifecycle methods. The point at which each test attaches does not move: the first two still attach only after they have queued their work, since waiting for the core is part of what they check.

For the thread check, the present code passes the exception out of a Runnable through a one-element Throwable array and then joins for 10000 milliseconds. A FutureTask carries the same outcome without the array. When the call throws IllegalStateException, get throws ExecutionException, and its cause is that exception, so the same instanceof assertion passes. When the call wrongly succeeds, thrown stays null and the assertion fails, just as thrown[0] staying null fails it today.

A stuck call is the remaining edge. Today join gives up after ten seconds, the array is still empty and the assertion fails with no hint of why. With get limited to ten seconds, a TimeoutException leaves the test, which still fails but names the cause. The wait is no longer than before.

Splitting the combined test must not lose what its sequence proves. At present the off-thread call follows a successful call with the same frame on the core's thread, which shows that the frame itself is acceptable. I keep that by executing the frame on the attached thread first and asserting that a WithBitmap comes back. The size assertions and the empty engine.settings check stay with the turning test, and the NoOpCallback.INSTANCE check stays with the disposal test, which still attaches before it disposes.

The three split tests need the same operation and the same turned frame, so two small private methods build them with the arguments used now. Nothing in production code has to move. What I want to verify afterwards is that all the tests pass in any order, and that deliberately breaking one assertion still reaches the release method. Since that method runs on the fixture's own fields, each failure cleans up only its own core and pools.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageProcessingTest {
 
+    private LSCoreManagerWrapper engine;
+    private Map<Class<?>, ExtensionCallback<Object, Object>> factories;
+    private LazyFeatureHolder pools;
+    private LensCore lensCore;
+    private boolean coreDisposed;
+
+    // Every test gets its own core, not attached yet. A test that needs more factories registers
+    // them before it first uses the core.
+    @Before
+    public void createCore() {
+        engine = new LSCoreManagerWrapper();
+        factories = new HashMap<>();
+        factories.put(LSCoreManagerWrapper.class, core -> engine);
+        pools = new LazyFeatureHolder("camerakit", LogFunction.INSTANCE, 0L, TimeUnit.MILLISECONDS);
+        lensCore = TestInputs.lensCore(factories, pools);
+    }
+
+    @After
+    public void releaseCore() {
+        disposeCore();
+        pools.dispose();
+    }
+
+    // Attaches the core to the calling thread.
+    private void attachCore() {
+        CoreState.attach(lensCore.coreState, lensCore.coreState.handle.getValue().manager);
+    }
+
+    // Disposes the core once, whether a test asks for it or the release after the test does.
+    private void disposeCore() {
+        if (!coreDisposed) {
+            coreDisposed = true;
+            lensCore.dispose();
+        }
+    }
+
     @Test
     public void frameGoesThroughTheAppliedLensToTheOutput() throws InterruptedException {
-        LSCoreManagerWrapper engine = new LSCoreManagerWrapper();
-        Map<Class<?>, ExtensionCallback<Object, Object>> factories = new HashMap<>();
-        factories.put(LSCoreManagerWrapper.class, core -> engine);
         factories.put(LensMarker10.class, (ExtensionCallback) new LensTaskFunction((Converter) size -> size));
-        LazyFeatureHolder pools = new LazyFeatureHolder("camerakit", LogFunction.INSTANCE, 0L, TimeUnit.MILLISECONDS);
-        LensCore lensCore = TestInputs.lensCore(factories, pools);
         BitmapProcessor2 processor = (BitmapProcessor2) lensCore.pipelineHolder.getValue();
         ImageProcessorOperation operation = (ImageProcessorOperation) processor.sizeLazy.getValue();
 
@@ -61,7 +96,7 @@
         operation.singleResult(new BitmapFrame(frame, 0, false, 5L, new ViewInsets(0, 0, 3, 2), 0, false)).subscribe(result);
         assertEquals(1, result.getCount());
 
-        CoreState.attach(lensCore.coreState, lensCore.coreState.handle.getValue().manager);
+        attachCore();
         assertTrue(result.await(10, TimeUnit.SECONDS));
         Bitmap output = ((WithBitmap) result.blockingGet()).bitmap;
         ComplexEffectDescriptor applied = engine.appliedEffect;
@@ -78,20 +113,12 @@
         int[] out = new int[6];
         output.getPixels(out, 0, 3, 0, 0, 3, 2);
         assertArrayEquals(pixels, out);
-
-        lensCore.dispose();
-        pools.dispose();
     }
 
     // A lens applied through the lens state's applier (LensCoreProvider kind 1: FilterApplicator over
     // LensController) waits for the core, then reaches the engine with its local file.
     @Test
     public void lensStateAppliesALensOnTheCore() {
-        LSCoreManagerWrapper engine = new LSCoreManagerWrapper();
-        Map<Class<?>, ExtensionCallback<Object, Object>> factories = new HashMap<>();
-        factories.put(LSCoreManagerWrapper.class, core -> engine);
-        LazyFeatureHolder pools = new LazyFeatureHolder("camerakit", LogFunction.INSTANCE, 0L, TimeUnit.MILLISECONDS);
-        LensCore lensCore = TestInputs.lensCore(factories, pools);
         StatusHolder lenses = new StatusHolder(lensCore, null, 7, null);
         FilterRequest request = new FilterRequest(new LensId("lens-2"), new FileUri("file:///data/lenses/2"), true,
                 com.belrorix.camerakit.internal.ApiLevel.PUBLIC, com.belrorix.camerakit.internal.UserDataAccess.values()[0],
@@ -101,63 +128,73 @@
         applier.singleResult(request).subscribe(result);
         assertEquals(null, engine.appliedEffect);
 
-        CoreState.attach(lensCore.coreState, lensCore.coreState.handle.getValue().manager);
+        attachCore();
         assertEquals(Boolean.TRUE, result.blockingGet());
         assertEquals("lens-2", engine.appliedEffect.getEffectId());
         assertEquals("file:data/lenses/2", engine.appliedEffect.getPath());
         assertSame(ComplexEffectFormat.ARCHIVE, engine.appliedEffect.getFormat());
         assertEquals(Collections.singleton("lens-2"), lenses.filterIds);
-        lensCore.dispose();
-        pools.dispose();
-    }
-
-    // Without a lens the frame is only turned as asked, without the engine; the core's thread is enforced;
-    // a disposed core answers with the empty result.
-    @Test
-    public void withoutALensOffTheCoreThreadAndAfterDispose() throws Exception {
-        LSCoreManagerWrapper engine = new LSCoreManagerWrapper();
-        Map<Class<?>, ExtensionCallback<Object, Object>> factories = new HashMap<>();
-        factories.put(LSCoreManagerWrapper.class, core -> engine);
-        LazyFeatureHolder pools = new LazyFeatureHolder("camerakit", LogFunction.INSTANCE, 0L, TimeUnit.MILLISECONDS);
-        LensCore lensCore = TestInputs.lensCore(factories, pools);
-        TriFunction2<Integer, Integer, Bitmap.Config, Bitmap> outputs = Bitmap::createBitmap;
-        ImageProcessorOperation operation = new ImageProcessorOperation(lensCore, new BitmapProcessor2(lensCore, size -> size, outputs,
-                BitmapCache.INSTANCE, BitmapScaler.instance, BitmapTransformer.INSTANCE, ImageToBitmapConverter.INSTANCE), outputs, size -> size);
-        CoreState.attach(lensCore.coreState, lensCore.coreState.handle.getValue().manager);
-        Bitmap frame = Bitmap.createBitmap(new int[] {1, 2, 3, 4, 5, 6}, 3, 2, Bitmap.Config.ARGB_8888);
-        BitmapFrame turned = new BitmapFrame(frame, 90, false, 5L, new ViewInsets(0, 0, 3, 2), 0, false);
-
-        Bitmap out = ((WithBitmap) operation.execute(turned)).bitmap;
+    }
+
+    // Without a lens the frame is only turned as asked, without the engine.
+    @Test
+    public void withoutALensTheFrameIsOnlyTurned() throws Exception {
+        ImageProcessorOperation operation = newOperation();
+        attachCore();
+
+        Bitmap out = ((WithBitmap) operation.execute(turnedFrame())).bitmap;
         assertEquals(2, out.getWidth());
         assertEquals(3, out.getHeight());
         assertTrue(engine.settings.isEmpty());
-
-        Throwable[] thrown = new Throwable[1];
-        Thread other = new Thread(() -> {
-            try {
-                operation.execute(turned);
-            } catch (Throwable e) {
-                thrown[0] = e;
-            }
-        });
-        other.start();
-        other.join(10000L);
-        assertTrue(thrown[0] instanceof IllegalStateException);
-
-        lensCore.dispose();
+    }
+
+    // The core's thread is enforced: a frame that passes on it is refused on another one.
+    @Test
+    public void offTheCoreThreadTheFrameIsRefused() throws Exception {
+        ImageProcessorOperation operation = newOperation();
+        attachCore();
+        BitmapFrame turned = turnedFrame();
+        assertTrue(operation.execute(turned) instanceof WithBitmap);
+
+        FutureTask<Object> offThread = new FutureTask<>(() -> operation.execute(turned));
+        new Thread(offThread).start();
+        Throwable thrown = null;
+        try {
+            offThread.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            thrown = e.getCause();
+        }
+        assertTrue(thrown instanceof IllegalStateException);
+    }
+
+    // A disposed core answers with the empty result.
+    @Test
+    public void afterDisposeTheResultIsEmpty() {
+        ImageProcessorOperation operation = newOperation();
+        attachCore();
+        disposeCore();
+
         BlockingObserver<Object> result = new BlockingObserver<>();
-        operation.singleResult(turned).subscribe(result);
+        operation.singleResult(turnedFrame()).subscribe(result);
         assertSame(NoOpCallback.INSTANCE, result.blockingGet());
-        pools.dispose();
+    }
+
+    private ImageProcessorOperation newOperation() {
+        TriFunction2<Integer, Integer, Bitmap.Config, Bitmap> outputs = Bitmap::createBitmap;
+        return new ImageProcessorOperation(lensCore, new BitmapProcessor2(lensCore, size -> size, outputs,
+                BitmapCache.INSTANCE, BitmapScaler.instance, BitmapTransformer.INSTANCE, ImageToBitmapConverter.INSTANCE), outputs, size -> size);
+    }
+
+    // A frame 3 wide and 2 high that asks to be turned by 90 degrees.
+    private static BitmapFrame turnedFrame() {
+        Bitmap frame = Bitmap.createBitmap(new int[] {1, 2, 3, 4, 5, 6}, 3, 2, Bitmap.Config.ARGB_8888);
+        return new BitmapFrame(frame, 90, false, 5L, new ViewInsets(0, 0, 3, 2), 0, false);
     }
 
     // The lens and snap streams (FunctionSelector kind 9, which ObservableSwitcher reads) narrow the core's
     // lens states to the initiated and the loaded ones: both come out, in order, and nothing else does.
     @Test
     public void lensAndSnapStreamsLetInitiatedAndLoadedStatesThrough() {
-        Map<Class<?>, ExtensionCallback<Object, Object>> factories = new HashMap<>();
-        LazyFeatureHolder pools = new LazyFeatureHolder("camerakit", LogFunction.INSTANCE, 0L, TimeUnit.MILLISECONDS);
-        LensCore lensCore = TestInputs.lensCore(factories, pools);
         StatusHolder lenses = new StatusHolder(lensCore, null, 7, null);
         // The core's ListingHandler: only its lens events are read, and they are the lens state's.
         ListingHandler config = new ListingHandler() {
@@ -183,8 +220,6 @@
         lenses.valueItem.c(loaded);
         lenses.valueItem.c(new TurnedOnState(info));
         assertEquals(Arrays.asList(initiated, loaded), out);
-        lensCore.dispose();
-        pools.dispose();
     }
 
     @Test
